Two failures in the session row are hard to diagnose. Passing the wrong object type for the session variable gives a bare cast error. A device whose title is not a valid string resource fails with only a numeric id. Both errors should say what was wrong and which value caused it.

Today `setVariable` casts whatever arrives for `BR.session` straight to `ActiveSessionDataModel`, and the comment admits that a value of another type "fails at the cast". The resulting `ClassCastException` names two class types. It says nothing about the binding variable involved, so someone wiring a list adapter has to trace back which `setVariable` call was wrong. In `executeBindings`, the device title goes through `getString(session.getDevice().getPersianTitle())`. If the device carries an id that is not a string resource, `Resources.NotFoundException` reports only the hex id. Nothing in it points at the session row or the device value that supplied the id.

For the variable, I check `instanceof` before calling `setSession` and throw a `ClassCastException` whose message names the `session` variable, the expected model type and the actual class. I keep the exception type rather than switching to `IllegalArgumentException`, so any code that catches the cast failure today still does. A null value still goes through, because `setSession` is `@Nullable` and `executeBindings` already treats a null session as "leave the row as it is". I also update the comment that describes the cast failure.

For the title, I read the id into a local, wrap only the `tvDevice.setText` line that calls `getString`, and rethrow a `Resources.NotFoundException` that carries the hex id and the device value, with the original attached through `initCause`. The exception type therefore stays the same. I avoid the two-argument constructor because it is not on every API level. The other setters stay untouched. `setImageResource` with a bad id probably only logs rather than throwing, so there is nothing to improve there.

Examples: `setVariable(BR.session, "x")` now throws `ClassCastException` with the text "Binding variable session expects ir.quavevex.mine.feature.setting.model.ActiveSessionDataModel but got java.lang.String". `setVariable(BR.session, null)` still returns true. A device whose title id is 0x7f0a0001 but not a string now fails with "No string resource 0x7f0a0001 for the device title of " followed by the device value. Tests should pin down both messages and the null case.

@@ -80,8 +80,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only the session variable is accepted, and any other id returns false. A value of
-        // another type passed for session fails at the cast.
+        // another type passed for session fails with a ClassCastException naming both types.
         if (ir.quavevex.mine.feature.setting.BR.session == variableId) {
+            if (variable != null && !(variable instanceof ir.quavevex.mine.feature.setting.model.ActiveSessionDataModel)) {
+                throw new ClassCastException("Binding variable session expects "
+                        + ir.quavevex.mine.feature.setting.model.ActiveSessionDataModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setSession((ir.quavevex.mine.feature.setting.model.ActiveSessionDataModel) variable);
         }
         else {
@@ -121,7 +126,16 @@
         // A null session leaves the row as it is.
         if ((dirtyFlags & 0x3L) != 0 && session != null) {
             // session.device.persianTitle is a string resource id
-            this.tvDevice.setText(getRoot().getContext().getString(session.getDevice().getPersianTitle()));
+            int deviceTitle = session.getDevice().getPersianTitle();
+            try {
+                this.tvDevice.setText(getRoot().getContext().getString(deviceTitle));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                android.content.res.Resources.NotFoundException detailed = new android.content.res.Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(deviceTitle)
+                        + " for the device title of " + session.getDevice());
+                detailed.initCause(e);
+                throw detailed;
+            }
             // The ip and last-use values are written as given. An empty string from the model
             // clears the view rather than leaving earlier text in place.
             this.tvIp.setText(session.getIp());
